A projectile impact object in a weapon pack only works if "type" is its first member. Any setting written before it is silently dropped. So {"range":3,"type":"NORMAL"} loads as a plain NORMAL impact with no range, and no warning is given. JSON objects are unordered and pack authors reasonably expect that, so this ordering trap is easy to fall into and hard to notice.

Settings that appear before the type should be applied to the impact once its type is known, in the order they were written. Everything else about how impacts load should stay the same.

The static `Impact.read` walks the object's members once, in order. It keeps a local `impact` that stays null until a "type" member with a string value names a real `ImpactType`. While `impact` is null, the `else` branch calls `in.skipValue()` on every other member. Once it is set, each member goes to `impact.read(in, name, in.peek())`. Settings that come before the type are therefore thrown away, and the header comment and the Javadoc describe this as a rule authors must follow. The Javadoc example spells out the cost: in {"range":3,"type":"NORMAL"} the range is skipped.

The cause is that `JsonReader` is a forward-only stream. When the loop meets "range" it does not yet know which `Impact` should interpret it, and it cannot rewind later. The fix is to stop discarding those values and hold them until an impact exists. I read each early member into a `JsonElement` with `new JsonParser().parse(in)`, which consumes exactly one value from the stream. I keep the names and values in two parallel lists. When a valid type arrives, I replay each pending pair into the new impact in its original order, then clear both lists.

I considered collecting pending members in a `JsonObject` or a map instead. Both collapse duplicate names, so a pack that repeats a key would behave differently depending on where the key sat relative to "type". Two lists keep duplicates and order, which matches what the streaming path already does after the type is known.

Each `Impact.read(JsonReader, String, JsonToken)` implementation only knows how to consume from a `JsonReader`, and the interface must not change. So the replay wraps each buffered value in a fresh `JsonReader` over a `StringReader` of `toString()`. It passes the peeked token just as the live path does, so implementations that check the value's kind before reading behave the same. I set the replay reader lenient. A buffered value can be a bare string or number, and older Gson refuses a top-level primitive in strict mode. The text comes from Gson's own serialiser, so leniency lets nothing odd through.

The replay must not sit inside the existing `try` around `ImpactType.valueOf`. If an impact's own read threw `IllegalArgumentException` for a bad setting, the catch would report it as an unknown impact type, which is misleading. So I resolve the type into a local `chosen` inside the try. After the try, if `chosen` is non-null, I assign it to `impact` and replay the pending members. The warning text and the rule that an invalid later type keeps the current impact stay as they are.

Several edge cases follow. A later valid "type" still replaces the impact and loses what was read so far, as the inline comment says. By then the pending lists are empty, because they are cleared at the first valid type and nothing is added while `impact` is non-null. An invalid type that comes before any valid one leaves `chosen` null, so the pending members stay queued for a later valid type. A "type" member whose value is not a string, seen while `impact` is null, is now buffered like any other member and handed to the impact's read later. That matches what already happens to such a member after the type. If the object never gets a usable type, the buffered values are dropped and the method still returns `ImpactType.NORMAL.impact.get()` with nothing applied. I keep that on purpose so the documented meaning of "no usable type" does not shift.

Here are two worked inputs. For {"range":3,"type":"NORMAL"}, the current lines skip 3 and return a fresh NORMAL impact that never saw "range". Under the new lines, "range" and the element 3 are buffered. When "type" resolves to NORMAL, that impact's read receives name "range" with a reader positioned on the number 3 and a peeked token of NUMBER. For {"type":"NOPE","range":3}, both versions warn "Unknown weapon projectile impact type 'NOPE'". The range is now buffered instead of skipped, but no valid type follows, so the result is still a plain NORMAL impact.

Parsing into a `JsonElement` has one side effect. `JsonParser.parse` briefly makes the outer reader lenient while it reads the value, and it reports malformed input as Gson's runtime `JsonSyntaxException` instead of an `IOException`. This only affects members before the type in malformed packs. For any well-formed file the outcome is identical. If `HeroPackEngine.warnWithPath` builds its path from the outer reader, warnings raised during replay probably still point at the enclosing impact, and that is worth checking. The change also needs imports for `JsonElement`, `JsonParser`, `StringReader`, `ArrayList` and `List`.

Both comments describing the ordering rule become false and need rewriting. The file header should say that early members are held and applied once the type is read. The Javadoc example should say the range is passed to the NORMAL impact. `FTProjectileBeam` assigns `impact = Impact.read(in)` and keeps the same default, and the test keeps calling the same signature, so callers need no change.

The test should cover four cases. A setting before the type must reach the impact. Two settings before the type must be replayed in their written order. Members before an unknown type must still apply when a valid type follows. An object without any valid type must still yield an untouched NORMAL impact. It is also worth checking that a second valid type still discards the settings read before it.

@@ -2,7 +2,8 @@
  * Describes what a projectile does on contact, and provides a static loader that builds an Impact
  * from a JSON object. The loader picks the implementation from the object's "type" member, then
  * passes each later member to that impact's own read. Members that appear before a valid type are
- * skipped, so type has to come first for any other setting to apply.
+ * held and passed to the impact, in their original order, once the type has been read, so the
+ * members of the object may come in any order.
  */
 package com.selvivo.fisktag.common.weapon.projectile.impact;
 
@@ -12,10 +13,15 @@
 import com.selvivo.heroes.common.projectile.ProjectileTarget;
 import com.selvivo.heroes.common.projectile.SimulatedProjectile;
 import com.selvivo.heroes.pack.HeroPackEngine;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.util.Vec3;
@@ -33,8 +39,9 @@
 
     /**
      * Returns NORMAL for a non-object value, for an object with no usable type, or for an unknown
-     * type name. For example, in {"range":3,"type":"NORMAL"} the range is skipped, because impact
-     * was still null when it was seen.
+     * type name; the other members of such an object are not applied. For example, in
+     * {"range":3,"type":"NORMAL"} the range is held while impact is still null, then passed to the
+     * NORMAL impact's read once the type has been read.
      */
     public static Impact read(JsonReader in) throws IOException
     {
@@ -45,6 +52,9 @@
         }
 
         Impact impact = null;
+        // Members seen before the first valid type, kept so they can be applied once it is known.
+        List<String> pendingNames = new ArrayList<>();
+        List<JsonElement> pendingValues = new ArrayList<>();
         in.beginObject();
 
         while (in.hasNext())
@@ -55,16 +65,35 @@
 
                 if (name.equals("type") && in.peek() == JsonToken.STRING)
                 {
+                    Impact chosen = null;
+
                     try
                     {
                         // name is reassigned to the string value so the warning shows the unknown
                         // type. A later valid "type" member replaces the impact and loses the
                         // settings read so far; a later invalid one keeps the current impact.
-                        impact = ImpactType.valueOf(name = in.nextString()).impact.get();
+                        chosen = ImpactType.valueOf(name = in.nextString()).impact.get();
                     }
                     catch (IllegalArgumentException e)
                     {
                         HeroPackEngine.warnWithPath("Unknown weapon projectile impact type '{}'", name);
+                    }
+
+                    if (chosen != null)
+                    {
+                        impact = chosen;
+
+                        // Replays the members held before the type, each from its own reader so
+                        // the impact reads them exactly as it would from the object itself.
+                        for (int i = 0; i < pendingNames.size(); ++i)
+                        {
+                            JsonReader pending = new JsonReader(new StringReader(pendingValues.get(i).toString()));
+                            pending.setLenient(true);
+                            impact.read(pending, pendingNames.get(i), pending.peek());
+                        }
+
+                        pendingNames.clear();
+                        pendingValues.clear();
                     }
                 }
 
@@ -77,7 +106,8 @@
 
                 else
                 {
-                    in.skipValue();
+                    pendingNames.add(name);
+                    pendingValues.add(new JsonParser().parse(in));
                 }
             }
 
